When an edit has both a transform and a crop, TextureDrawer renders the whole transformed frame at view size into one framebuffer, then draws the cropped part of it into a second. That fills pixels the crop throws away, keeps two offscreen buffers alive and resamples the picture twice, which softens it. A transformed and cropped edit should be rendered in one pass at the crop size, with only one offscreen buffer held. Framing, orientation and result size must stay as they are; slightly different, less softened pixels are expected. Crop-only, transform-only and untouched edits should look the same as today.

Today process is a chain: renderCrop receives whatever renderFrame returns. Each half decides for itself whether it has work. With a transform, renderFrame draws the input into mainFrameBuffer at outputWidth by outputHeight. With a crop, renderCrop draws that result, or the raw input, into cropFrameBuffer at cropWidth by cropHeight. The structure is easy to follow, but an edit that has both pays for two full draws.

The cost is easy to put in numbers. Take an upright view of 1080x1920 and a crop running from 0.25 to 0.75 across and from 0.1 to 0.6 down. The first draw targets 1080x1920, which is 2,073,600 pixels. The second targets 540x960, which is 518,400. Only a quarter of the first target is ever read for the crop, and the first buffer stays allocated until release.

Quality is the other half. The crop size is rounded to whole pixels, but the crop edges are plain fractions. A left edge of 0.123 on an output 1080 wide falls at pixel 132.84, so the second draw reads between the texels of the first. If the framebuffer textures use linear filtering, which is probably the case, that is a second round of interpolation over an image that has already been interpolated once.

The crop is only a rectangle of the transformed frame, so it can be expressed as a scale and a translation in clip space applied after the MVP matrix. If the transformed quad is drawn with that combined matrix into a target of the crop size, the crop rectangle fills the target and the rest is clipped away. The picture is sampled once, straight from the input. For the example above the total work falls from 2,592,000 target pixels to 518,400.

I considered a shifted viewport instead: keep mvpMatrix and give glViewport a negative origin so that the crop lands inside a smaller framebuffer. It looks shorter, but the origin must be a whole pixel, so an edge at 132.84 would move. It would also ignore the vertical direction of the crop quad. A matrix keeps fractional edges and can express a flip, so I prefer it.

That direction needs care. The crop pass pairs cropTextureBuffer with cropVertexBuffer, and the coordinates in cropVertexBuffer come from a helper elsewhere, so I don't want to hard-code whether its first vertex is at the top or the bottom. I can read the first and last vertices from the buffer and solve for the matrix that sends the matching crop corners to them. If the existing crop quad flips the image, the combined matrix flips it in the same way. Absolute reads leave the buffer's position alone.

Working the example through: horizontally the crop edges sit at clip positions -0.5 and 0.5. With vertex x running from -1 to 1, the scale is 2 and the translation 0. Vertically, top 0.1 is at -0.8 and bottom 0.6 is at 0.2. If the first vertex is at y = 1 and the last at y = -1, the scale is 2 and the translation 0.6, so 0.2 goes to 1 and -0.8 goes to -1. If the two vertices are the other way round, the scale is -2 and the translation -0.6, which gives the mirrored mapping. Both agree with what the separate crop draw does.

The multiplication order matters: the crop matrix goes on the left of mvpMatrix, because it acts on positions that have already been transformed. The calculation therefore depends on a current mvpMatrix as well as a current output size. setEditInfo already calls updateMatrices before updateCropCoords, so the order holds, but the comment there mentions only the output size and has to say both. For scratch space I can use tempMatrix, since the result goes into its own array.

The crop-only case could also go through the combined matrix, but I leave it alone. It currently samples the input directly through the crop quad with cropMatrix, and it is already a single draw. Routing it through the transform's vertex and texture buffers would make it depend on their layout for no gain. So process picks one of three argument sets: combined matrix with the transform buffers, crop matrix with the crop buffers, or mvpMatrix with the transform buffers. With neither a crop nor a transform it still hands back the input.

Once every path draws at most once, two framebuffers have no purpose. A single outputFrameBuffer, sized by the path taken, is enough, and release has one buffer to free. The trade-off is that switching between a cropped and an uncropped edit changes the size that ensureSize is asked for, so the buffer is probably reallocated at that moment. That happens on a user action rather than on every frame, and I accept it in exchange for the lower steady memory use.

Sharing one buffer does open one hole. Today a caller can pass an earlier cropped result back into process with a transform set, because the first draw reads cropFrameBuffer while writing mainFrameBuffer. With one buffer, that input would be both source and target. I handle it inside the shared draw method: if the input is the current output buffer, it is set aside, a new target is created, and the old one is released after the draw. Ordinary inputs never reach that branch.

Two edges deserve a mention. A crop rectangle of zero width makes the matrix division produce non-finite floats, but no exception; the crop size computed beside it is then 0, as it is today, and the matrix is used only when a crop and a transform are both set. A rectangle reaching outside 0 to 1 would show whatever the transformed quad covers there, instead of sampling beyond a texture's edge. Crop values are fractions of the frame, so this probably never occurs, though EditInfo is the place to check it.

I deliberately leave clearing alone. Neither draw method issues a clear itself, so any area the quad doesn't cover depends on what TextureProgram does or on earlier buffer contents. That question exists before and after this work and should be settled separately. The class comment and the process comment do need to change, since both speak of several framebuffers.

A test needs a GL context, so it belongs with instrumented tests. It should draw an input with four differently coloured corners, apply a crop with an off-centre vertical range together with a half turn, and check the result's size and corner colours; an off-centre crop is what exposes a wrong sign in the vertical term. The same check with a quarter turn pins down the swapped output size. Further cases should confirm that an edit with neither part returns the same input object, that crop-only output is unchanged, and that feeding a result back into process still yields a valid picture.

@@ -1,11 +1,11 @@
 /*
- * Applies an EditInfo's rotation, scale and crop to a framebuffer texture in up to two offscreen
- * passes. setSize and setEditInfo precompute the MVP matrix, the texture coordinates and the crop
- * size. initGl must run with a GL context before process. process first draws the input into
- * mainFrameBuffer when there is a transform, at the view size with width and height swapped for
- * quarter turns. It then draws that result into cropFrameBuffer when there is a crop, and each
- * skipped pass returns its input unchanged. release frees both framebuffers and the shader
- * program.
+ * Applies an EditInfo's rotation, scale and crop to a framebuffer texture in at most one offscreen
+ * pass. setSize and setEditInfo precompute the MVP matrices, the texture coordinates and the crop
+ * size. initGl must run with a GL context before process. process draws the input into
+ * outputFrameBuffer: at the crop size when there is a crop, otherwise at the view size with width
+ * and height swapped for quarter turns. When a transform and a crop are both set, the crop is
+ * folded into the MVP matrix, so the input is sampled only once. With neither, the input is
+ * returned unchanged. release frees the framebuffer and the shader program.
  */
 package com.elrovio.easyeditor.adjust;
 
@@ -30,7 +30,14 @@
     private float[] viewMatrix = new float[16];
     private float[] modelMatrix = new float[16];
     private float[] tempMatrix = new float[16];
+    /**
+     * Stays the identity; used when the crop is the only edit and the crop quad is drawn as is.
+     */
     private float[] cropMatrix = new float[16];
+    /**
+     * mvpMatrix followed by the crop; used when a transform and a crop are both set.
+     */
+    private float[] croppedMvpMatrix = new float[16];
     /**
      * Reused scratch array for the crop texture coordinates.
      */
@@ -58,8 +65,10 @@
     private int outputWidth;
     private int outputHeight;
 
-    private FramebufferEntity mainFrameBuffer;
-    private FramebufferEntity cropFrameBuffer;
+    /**
+     * The only render target; its size follows the edit, see process.
+     */
+    private FramebufferEntity outputFrameBuffer;
     private int viewWidth;
     private int viewHeight;
     private int cropWidth;
@@ -77,21 +86,29 @@
         cropTextureBuffer = GlCoordinates.createCoordBuffer(true);
     }
 
-    private FramebufferEntity renderFrame(FramebufferEntity input) {
-        // Without a transform, no offscreen pass runs and the input is returned as is.
-        if (!editInfo.hasTransform()) {
-            return input;
-        }
-
-        GLES20.glViewport(0, 0, outputWidth, outputHeight);
-        // The output size is the view size, swapped for 90 and 270 degree rotations as set in
-        // updateMatrices.
-        mainFrameBuffer = FramebufferEntity.ensureSize(mainFrameBuffer, outputWidth, outputHeight);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mainFrameBuffer.framebufferId);
-        glFilter.prepare(input.textureId, mvpMatrix, vertexBuffer, textureBuffer);
+    /**
+     * Draws the input once into outputFrameBuffer, resized to width x height.
+     */
+    private FramebufferEntity render(FramebufferEntity input, int width, int height, float[] matrix,
+                                     FloatBuffer vertices, FloatBuffer textureCoords) {
+        // An earlier result passed back in cannot be source and target at once, so it is set aside
+        // here and freed after the draw.
+        FramebufferEntity previous = null;
+        if (input == outputFrameBuffer) {
+            previous = outputFrameBuffer;
+            outputFrameBuffer = null;
+        }
+
+        GLES20.glViewport(0, 0, width, height);
+        outputFrameBuffer = FramebufferEntity.ensureSize(outputFrameBuffer, width, height);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFrameBuffer.framebufferId);
+        glFilter.prepare(input.textureId, matrix, vertices, textureCoords);
         glFilter.draw();
 
-        return mainFrameBuffer;
+        if (previous != null) {
+            previous.release();
+        }
+        return outputFrameBuffer;
     }
 
     private void updateMatrices() {
@@ -180,20 +197,17 @@
 
     public void setEditInfo(EditInfo editInfo) {
         this.editInfo = editInfo;
-        // Order matters: updateCropCoords uses the output size that updateMatrices has just set.
+        // Order matters: updateCropCoords uses the output size and the mvpMatrix that
+        // updateMatrices has just set.
         updateMatrices();
         updateCropCoords();
     }
 
     public void release() {
         glFilter.release();
-        if (cropFrameBuffer != null) {
-            cropFrameBuffer.release();
-            cropFrameBuffer = null;
-        }
-        if (mainFrameBuffer != null) {
-            mainFrameBuffer.release();
-            mainFrameBuffer = null;
+        if (outputFrameBuffer != null) {
+            outputFrameBuffer.release();
+            outputFrameBuffer = null;
         }
     }
 
@@ -208,26 +222,6 @@
         updateCropCoords();
     }
 
-    private FramebufferEntity renderCrop(FramebufferEntity in) {
-        // Without a crop, this returns the transform result, or the original input if that pass
-        // was skipped too.
-        if (!editInfo.hasCrop()) {
-            return in;
-        }
-
-        GLES20.glViewport(0, 0, cropWidth, cropHeight);
-        cropFrameBuffer = FramebufferEntity.ensureSize(cropFrameBuffer, cropWidth, cropHeight);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, cropFrameBuffer.framebufferId);
-
-        // The full quad is drawn while sampling only the crop rectangle, which stretches it over
-        // cropWidth x cropHeight.
-        glFilter.prepare(in.textureId, cropMatrix, cropVertexBuffer, cropTextureBuffer);
-        glFilter.draw();
-
-        return cropFrameBuffer;
-    }
-
-
     private void updateCropCoords() {
         if (editInfo == null) {
             return;
@@ -253,6 +247,33 @@
         // (int)(359.96 + 0.5) = 360.
         cropWidth = (int) (outputWidth * cropRect.width() + 0.5f);
         cropHeight = (int) (outputHeight * cropRect.height() + 0.5f);
+
+        updateCroppedMvpMatrix(cropRect);
+    }
+
+    /**
+     * Appends the crop to mvpMatrix, so that the crop rectangle of the transformed frame fills the
+     * whole render target.
+     */
+    private void updateCroppedMvpMatrix(RectF cropRect) {
+        // The crop quad's first vertex samples the (left, bottom) corner and its last vertex the
+        // (right, top) corner. Reading their positions keeps the orientation of the crop quad.
+        float firstX = cropVertexBuffer.get(0);
+        float firstY = cropVertexBuffer.get(1);
+        float lastX = cropVertexBuffer.get(6);
+        float lastY = cropVertexBuffer.get(7);
+
+        // A texture coordinate t of the transformed frame lies at 2t - 1 in clip space. Example:
+        // left = 0.25 and right = 0.75 lie at -0.5 and 0.5, and reach -1 and 1 with a scale of 2.
+        float scaleX = (lastX - firstX) / (2f * cropRect.width());
+        float scaleY = (lastY - firstY) / (-2f * cropRect.height());
+
+        android.opengl.Matrix.setIdentityM(tempMatrix, 0);
+        tempMatrix[0] = scaleX;
+        tempMatrix[5] = scaleY;
+        tempMatrix[12] = firstX - scaleX * (2f * cropRect.left - 1f);
+        tempMatrix[13] = firstY - scaleY * (2f * cropRect.bottom - 1f);
+        android.opengl.Matrix.multiplyMM(croppedMvpMatrix, 0, tempMatrix, 0, mvpMatrix, 0);
     }
 
     /**
@@ -263,13 +284,27 @@
     }
 
     /**
-     * Returns either the input itself or one of this drawer's framebuffers, whose contents can be
-     * overwritten by the next call and are freed by release.
+     * Returns either the input itself or this drawer's framebuffer, which can be overwritten or
+     * replaced by the next call and is freed by release.
      */
     public FramebufferEntity process(FramebufferEntity input) {
         if (editInfo == null) {
             return input;
         }
-        return renderCrop(renderFrame(input));
+        boolean hasTransform = editInfo.hasTransform();
+        if (editInfo.hasCrop()) {
+            if (hasTransform) {
+                return render(input, cropWidth, cropHeight, croppedMvpMatrix, vertexBuffer, textureBuffer);
+            }
+            // The full quad is drawn while sampling only the crop rectangle, which stretches it
+            // over cropWidth x cropHeight.
+            return render(input, cropWidth, cropHeight, cropMatrix, cropVertexBuffer, cropTextureBuffer);
+        }
+        if (hasTransform) {
+            // The output size is the view size, swapped for 90 and 270 degree rotations as set in
+            // updateMatrices.
+            return render(input, outputWidth, outputHeight, mvpMatrix, vertexBuffer, textureBuffer);
+        }
+        return input;
     }
 }
